The send-message bean is filled in by chained setters, with the action given as a bare string ("touser" or "signout"). Nothing in the bean says which fields each action needs. A message with no recipient id, no message id or no sender id can be built and sent, and nothing reports the gap.

The bean should name the actions it supports. It should let a caller ask which action a message is for, and which required fields are still empty for that action. That way an incomplete message can be caught before it is sent. Existing callers and the JSON produced must not change.

The bean is a mutable request object with ten fields of its own. Every setter returns `this`, and every String getter turns null into "". The two defaults in the field list, `senddevice=1` and `usertype=2`, mean a fresh instance already carries those two ints. `code` starts at 0. All the String fields start as null and read as "".

The program builds this bean in two shapes. One is a "touser" message: act, code, msg, msgid, name, uid, touserid and tousername are chained together before sending. The other is a "signout" message, which sets only act and uid. The act value is a bare string literal at the call site, and the bean has no notion of what each act needs.

That is the gap. Suppose a caller forgets `setTouserid`, or gets an empty msgid back from its id source. The bean is still happy to be serialised. The msgid comment already admits that "" and unset look the same through the getter. So no code today can say "this message is not ready". The server receives a message with no recipient and the client never learns why. Because the same requirements apply at every place that builds a message, the knowledge belongs in the bean.

I want four things. First, named constants for the two act values. Second, predicates that say which act a bean carries. Third, a method that lists the required fields that are still empty, in the order the fields are declared. Fourth, a boolean shortcut that is true when that list is empty. The rules are: act itself must be non-empty. For "touser", msgid and touserid must be non-empty. For every act, uid must be non-empty, because both the touser and signout shapes set it. Fields such as msg, name and tousername stay optional. An image or audio message probably carries its payload elsewhere, and a display name is not something the bean can insist on.

Naming needs care. Other code turns this bean into JSON through a Gson helper, and Gson works on fields, not methods. So a new method cannot change the serialised form whatever it is called. The bean is still a plain entity, though, and it would be easy later to pass it through a getter-based serialiser or a data-binding layer. There, a method such as `getMissingFields` or `isComplete` would quietly become an extra JSON property. I therefore avoid the `get`/`is` prefixes and use `missingFields()`, `readyToSend()`, `targetsUser()` and `signsOut()`. None of them looks like a bean property.

The constants `ACT_TOUSER` and `ACT_SIGNOUT` are `public static final`. Gson skips static fields by default, so they do not appear in the payload either. I add no instance field at all: no cached validation state and no "validated" flag. Either would enter the JSON and change what the server receives. The check is computed on demand from the existing getters.

Using the getters rather than the raw fields is deliberate. They already fold null into "", so a single `isEmpty()` check covers both "never set" and "explicitly set to empty". That matches what the msgid comment says about the two cases being indistinguishable. I extend that comment to say that such a msgid is reported as missing for a touser message. I also put short comments on `getTouserid` and `getUid` saying when each is required, so the rule sits next to the field it concerns.

Another option is to have the setters or a builder reject bad values, for example by throwing from `setTouserid` when given "". That would break the chained style callers rely on. A caller sets act first and the rest afterwards, so at the moment of any single setter the bean is legitimately incomplete. Validation only makes sense on the finished object, which is why it is a query method and not a guard in the setters. I also do not add a throwing `requireComplete`. Callers can decide for themselves whether an incomplete message is an error or something to report, and the list of names gives them enough to log or show.

For an act that is neither touser nor signout, only act and uid are checked. I do not treat an unknown act as an error, because the server may accept other acts this client does not build yet. Reporting it would make the method wrong the day someone adds one. Whitespace-only values count as present, since the getters do not trim and I do not want the check to disagree with what is actually sent. `code`, `senddevice` and `usertype` are ints that always have a value, so they never appear in the list.

Here are two examples. Take `new IMSendMessageBean().setAct("signout").setUid("42")`. Today nothing inspects it. After the change, `signsOut()` is true, `targetsUser()` is false, `missingFields()` is empty and `readyToSend()` is true. Now take `setAct("touser").setUid("42").setMsg("hi")` with no msgid and no touserid. After the change, `missingFields()` returns ["msgid", "touserid"], in declaration order, and `readyToSend()` is false. The payload itself is unchanged in both cases. Gson omits null fields by default, so the touser message probably still goes out without a touserid key unless the caller acts on the new answer.

A bare `new IMSendMessageBean()` yields ["act", "uid"]. No msgid or touserid appears because the act is not touser. That is intended: there is no act, so there is nothing act-specific to ask for yet. Setting act to "touser" on that same bean then yields ["msgid", "touserid", "uid"]. Each call builds a fresh `ArrayList`, so callers can keep or modify the list without affecting the bean.

Nothing existing changes meaning. No getter, setter, default or field is touched. Every chained call elsewhere still compiles and returns the same values, and the `"touser"`/`"signout"` literals at the call sites keep working because the constants hold exactly those strings. The header comment of the class gains a sentence about the new abilities, since it describes the bean's surface. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. The order of names in `missingFields()` must follow field order. A touser message with all three ids set must be ready even with msg, name and tousername empty. A signout message with only uid must be ready. An explicit `setMsgid("")` must be reported the same way as an unset one. An unknown act with a uid must be ready. Last, serialising any bean through Gson must still produce the same keys as before, with neither the constants nor the new methods leaking into the JSON.

@@ -2,11 +2,26 @@
  * Request bean with the largest field set of the IM beans: act, code, msg, msgid, name, touserid,
  * tousername and uid, plus senddevice defaulting to 1 and usertype to 2, on top of the inherited
  * appversion. Every String getter returns "" for null, and every setter returns this, so an
- * instance can be built in one chained expression.
+ * instance can be built in one chained expression. The bean also names the two act values it is
+ * sent with and can list the fields a message still lacks for its act, so a caller can check it
+ * before sending it.
  */
 package com.quatalio.baselibrary.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IMSendMessageBean extends IMBean {
+
+    /**
+     * Value of act for a message addressed to one user; such a message needs uid, touserid and
+     * msgid before it is sent.
+     */
+    public static final String ACT_TOUSER = "touser";
+    /**
+     * Value of act for leaving the chat; only uid is needed.
+     */
+    public static final String ACT_SIGNOUT = "signout";
 
     private String act;
     /**
@@ -32,6 +47,20 @@
         return this;
     }
 
+    /**
+     * True when act is ACT_TOUSER.
+     */
+    public boolean targetsUser() {
+        return ACT_TOUSER.equals(getAct());
+    }
+
+    /**
+     * True when act is ACT_SIGNOUT.
+     */
+    public boolean signsOut() {
+        return ACT_SIGNOUT.equals(getAct());
+    }
+
     public int getCode() {
         return code;
     }
@@ -52,7 +81,8 @@
 
     /**
      * An unset msgid reads as "", so callers that match on it cannot tell it apart from an id
-     * explicitly set to the empty string.
+     * explicitly set to the empty string. Either way, a touser message without a msgid is
+     * reported as missing it by missingFields.
      */
     public String getMsgid() {
         return msgid == null ? "" : msgid;
@@ -84,6 +114,9 @@
         return this;
     }
 
+    /**
+     * Required when act is ACT_TOUSER; an empty value is reported by missingFields.
+     */
     public String getTouserid() {
         return touserid == null ? "" : touserid;
     }
@@ -102,6 +135,9 @@
         return this;
     }
 
+    /**
+     * Required for every act; an empty value is reported by missingFields.
+     */
     public String getUid() {
         return uid == null ? "" : uid;
     }
@@ -119,4 +155,34 @@
         this.usertype = usertype;
         return this;
     }
+
+    /**
+     * Names the required fields that are still empty for this message's act, in the order the
+     * fields are declared. act and uid are always required; msgid and touserid only for
+     * ACT_TOUSER. Other acts are not rejected, they only need act and uid. The returned list is
+     * new on every call.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (getAct().isEmpty()) {
+            missing.add("act");
+        }
+        if (targetsUser() && getMsgid().isEmpty()) {
+            missing.add("msgid");
+        }
+        if (targetsUser() && getTouserid().isEmpty()) {
+            missing.add("touserid");
+        }
+        if (getUid().isEmpty()) {
+            missing.add("uid");
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingFields reports nothing for this message's act.
+     */
+    public boolean readyToSend() {
+        return missingFields().isEmpty();
+    }
 }
